The history screen can only show a custom period when it receives a full start–end pair. A pair whose end is missing changes the stored start, leaves the old end in place and shows nothing. A single date, as a one-day picker reports it, is rejected outright because it is not a pair. Users who want "just this day" have no working path, and the screen is left with a mismatched range. Choosing a single day should show that whole day's readings and store a consistent range, so lists that load later are filtered the same way.

The callback has two modes. Action 0 receives a freshly loaded list of readings and re-applies the checked chip. Every other action receives a Pair of Long bounds from the range picker. In that branch, a null first bound does nothing. A present first bound is written to startDate straight away. Only when the second bound is also present does the code set endDate, to the second bound plus 86399999, then filter heartRateHistory and call showHistory.

The gap is in the single-day case. A Pair whose second element is null leaves the activity half-updated. startDate holds the new day while endDate still holds whatever the previous selection left, and nothing is redrawn. When action 0 later runs with the selected-date chip checked and startDate > 0, it filters the new list against that mixed range. The result can be empty or can cover weeks the user never picked.

A bare Long, which a single-date picker delivers, does not get that far. The unconditional cast of obj to Pair throws ClassCastException. So there is no way to show one day through this callback, even though the end-of-day arithmetic already models "a day" as its start plus one day minus one millisecond.

What I want is to treat a single day as a range whose start and end are the same day. For a Pair with a null second bound, the end falls back to the first bound. For a bare Long, both bounds are that value. Both then go through the same path as a full pair, so startDate and endDate are always written together and showHistory always runs.

To keep the two entry points from drifting apart, I am pulling the range logic into one small static helper. It takes the activity and two day values, stores startDate, stores endDate as the end day plus the offset, and shows the filtered readings. The inclusive filter loop currently exists twice, once in action 0 and once in the range branch, with identical conditions. I am moving it into a second helper that returns the filtered ArrayList, and both places call it. The magic 86399999L becomes a named constant with its explanation beside it, since the helper is now the only place that uses it.

I considered another approach: keep the cast to Pair and only patch the null-second branch to set endDate from startDate. That would fix the half-updated state but still reject a bare Long. Single-date pickers hand their listener a Long, and the activity already wires a picker's positive button straight to invoke. Accepting Long costs one instanceof check before the cast. I also considered wrapping a Long into a Pair before the existing code, but that still needs the fallback for a null second bound, so the direct call to the shared helper is simpler.

Some existing behaviour stays as it is. A Pair with a null first bound still changes nothing and returns Unit, because the helper is only called inside the `l != null` check. A null obj still fails: instanceof Long is false, the cast of null to Pair succeeds, and reading `rangePair.first` throws a NullPointerException as before. The full-pair path computes exactly the same values as today. The HeartRateHistoryActivity.MODE read stays, just ahead of the instanceof check, and it has no side effect that depends on that order.

Take Pair(1000, null). Today startDate becomes 1000, endDate keeps its old value, say 5000000, and nothing is shown. With the change, startDate is 1000, endDate is 1000 + 86399999 = 86400999, and the readings with timestamps from 1000 through 86400999 inclusive are shown. A bare Long 0 today throws ClassCastException. With the change, the range is 0 to 86399999.

That second example exposes an existing limitation that I am leaving alone. Action 0 only re-filters when startDate > 0, so a range starting exactly at 0 is treated as "no range" and the default chip gets checked when a list arrives. That is true today for a full pair starting at 0 as well. Picker values are real calendar days, so it should not matter in practice, and changing that sentinel belongs to a different task.

Action 0 keeps its three-way structure. Only the inline loop inside the first branch becomes a call to the filter helper, and the helper has the same inclusive bounds on getTimeStamp. The comment saying both bounds are inclusive moves onto the helper, and the comment above the branch stays accurate. The class header says that any non-zero action receives a Pair, and the range-branch comment says a missing second bound leaves endDate stale and shows nothing. Both become false, so I am rewriting them to describe the Long case and the single-day fallback.

No caller breaks. Action 0 is still fed lists through the LiveData observer adapter. Action 1 is still invoked with a Pair from the range picker, and the existing test passes Pair(now - 21 * day, now - 10 * day). For that input, startDate is now - 21 * day and endDate is now - 10 * day + 86399999, the same as today. The helpers are private static, so nothing outside the class gains or loses a name. No new imports are needed, because ArrayList, Iterator and HeartRateMonitorData are already imported and still used.

Tests should cover three cases. A Pair with a null second bound should set endDate to the first bound plus the offset and show only that day's readings, including one stamped at the last millisecond and excluding one at the next. A bare Long should produce the same range and the same list. A list delivered afterwards through action 0, with the selected-date chip checked, should be filtered by that one-day range rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callbacks for the history screen, picked by action. Action 0 receives a newly
  * loaded list of readings and re-applies the current chip selection. Any other value receives a
- * Pair of Long range bounds and shows the readings inside that range. Both paths write to the
+ * Pair of Long range bounds, or a single Long day, and shows the readings inside that range. A
+ * single day, or a Pair without a second bound, covers that one day. Both paths write to the
  * activity's heartRateHistory, startDate and endDate fields, so a list arriving later is filtered
  * by the range chosen earlier. Each call returns Unit.
  */
@@ -29,9 +30,36 @@
     public final int action;
     public final HeartRateHistoryActivity activity;
 
+    // One day minus one millisecond. Added to an end bound so that readings through the last
+    // millisecond of that day pass the inclusive check.
+    private static final long END_OF_DAY_OFFSET = 86399999L;
+
     public HeartRateHistoryCallback(HeartRateHistoryActivity heartRateHistoryActivity, int i) {
         this.action = i;
         this.activity = heartRateHistoryActivity;
+    }
+
+    // Returns the readings whose timestamp lies inside the activity's current range. Both bounds
+    // are inclusive.
+    private static ArrayList filterByRange(HeartRateHistoryActivity historyActivity) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = historyActivity.heartRateHistory.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            HeartRateMonitorData heartRateMonitorData = (HeartRateMonitorData) next;
+            if (historyActivity.startDate <= heartRateMonitorData.getTimeStamp() && heartRateMonitorData.getTimeStamp() <= historyActivity.endDate) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Stores a range running from startDay to the end of endDay and shows the readings inside it.
+    // startDate and endDate are always written together so a later list is filtered consistently.
+    private static void applyRange(HeartRateHistoryActivity historyActivity, long startDay, long endDay) {
+        historyActivity.startDate = startDay;
+        historyActivity.endDate = endDay + END_OF_DAY_OFFSET;
+        historyActivity.showHistory(filterByRange(historyActivity));
     }
 
     @Override
@@ -61,17 +89,7 @@
                 // with no range, the default chip is checked instead. If any other chip is
                 // checked, filterByChip handles it.
                 if (checkedChipId == R.id.chipSelectedDate && historyActivity.startDate > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = historyActivity.heartRateHistory.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        HeartRateMonitorData heartRateMonitorData = (HeartRateMonitorData) next;
-                        // Both bounds are inclusive.
-                        if (historyActivity.startDate <= heartRateMonitorData.getTimeStamp() && heartRateMonitorData.getTimeStamp() <= historyActivity.endDate) {
-                            arrayList.add(next);
-                        }
-                    }
-                    historyActivity.showHistory(arrayList);
+                    historyActivity.showHistory(filterByRange(historyActivity));
                 } else if (checkedChipId == R.id.chipSelectedDate) {
                     ActivityHistoryBinding activityHistoryBinding2 = historyActivity.binding;
                     if (activityHistoryBinding2 != null) {
@@ -85,30 +103,24 @@
                 }
                 return unit;
             default:
+                int currentMode = HeartRateHistoryActivity.MODE;
+                // A bare Long is a single day, as a single-date picker reports it. The range runs
+                // from that value to the end of the same day.
+                if (obj instanceof Long) {
+                    long day = ((Long) obj).longValue();
+                    applyRange(historyActivity, day, day);
+                    return unit;
+                }
                 Pair rangePair = (Pair) obj;
-                int currentMode = HeartRateHistoryActivity.MODE;
-                // If the first bound is null, nothing changes. If only the second is null,
-                // startDate is updated but endDate keeps its old value and nothing is shown.
+                // If the first bound is null, nothing changes. If only the second is null, the
+                // range covers the first bound's day alone.
                 Long l = (Long) rangePair.first;
                 if (l != null) {
-                    historyActivity.startDate = l.longValue();
                     Long l2 = (Long) rangePair.second;
-                    if (l2 != null) {
-                        // Adds 86 399 999 ms, one day minus one millisecond. An end value of 0
-                        // becomes 86 399 999, so readings through the last millisecond of that day
-                        // pass the check.
-                        historyActivity.endDate = l2.longValue() + 86399999L;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = historyActivity.heartRateHistory.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            HeartRateMonitorData heartRateMonitorData2 = (HeartRateMonitorData) next2;
-                            if (historyActivity.startDate <= heartRateMonitorData2.getTimeStamp() && heartRateMonitorData2.getTimeStamp() <= historyActivity.endDate) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        historyActivity.showHistory(arrayList2);
-                    }
+                    // The end bound is moved to the last millisecond of its day. An end value of 0
+                    // becomes 86 399 999.
+                    long endDay = l2 != null ? l2.longValue() : l.longValue();
+                    applyRange(historyActivity, l.longValue(), endDay);
                 }
                 return unit;
         }
